The splash ad is skipped whenever the start-ads response arrives slightly after the splash wants to move on, even if the server has an ad to show. When that request is still open, the splash should hold briefly, at most a second and a half, and continue as soon as the request answers or fails. A slow or silent server must never block startup, and leaving the splash meanwhile must not open another screen.

In init the start-ads request is sent asynchronously, and its onNext only stores the bean in advice. When next runs, it checks advice once, and a null value sends the user to the main screen. That null can mean two things: the request has failed, or it has not answered yet. The code treats both alike, so an ad that arrives a moment late is stored in advice but never shown. The header comment even states that the choice depends on whether the request has finished by then.

The missing piece is knowing whether the request is still open, so I add a flag, adPending, which init sets just before the request is sent. If next is called while adPending is true, it records that it is waiting, posts a timeout of 1500 ms on the decor view and returns. A small function, stopWaitingForAd, clears adPending and, if next was waiting, calls next again. onNext, onError and the timeout all go through this function. The existing choice between the two screens therefore stays in next and is not duplicated. I could instead start the ad screen directly from onNext, but that could interrupt the splash before it is ready to move on. A fixed delay on every launch would slow down users whose response is already there.

Suppose the bean has a non-empty icon and arrives 400 ms after next is called. Today next sees null in advice and goes to the main screen. With the change, next returns, onNext stores the bean 400 ms later, and the second call to next picks the ad screen. If the request fails 200 ms after next is called, today's code has already left for the main screen, whereas the new code leaves for it after those 200 ms. If the response arrives before next is called, adPending is already false and next proceeds at once, as it does now.

The timeout also covers a request that completes without calling either callback. Once it fires, adPending is false, so a late response still fills advice but cannot trigger a second navigation. Repeated calls to next during the wait do not post further timeouts. The user may also leave the splash, or the activity may be recreated, while the wait is running. For that reason stopWaitingForAd checks isFinishing and isDestroyed before it calls next. The flags have no locking, because the subscriber callbacks probably arrive on the main thread, which still has to be checked in the transformer.

The visible cost is that a slow or unreachable server can now keep the splash up for 1500 ms longer. The header comment has to describe the wait. The program's tests open this activity through Robolectric, and any that expect the main screen immediately after next may need to advance the main looper. New tests should pin down four cases: a late bean, a late failure, no answer until the timeout, and finishing the activity during the wait.

@@ -3,7 +3,8 @@
  * dismissed by back or outside touch, and each launch it starts loading the splash ad, syncs
  * system and city configuration, initialises ZJTManager and asks for location. The ad response
  * lands in the shared advice field. next later reads that field to choose between the ad screen
- * and the main screen, so the choice depends on whether the request has finished by then.
+ * and the main screen; if the request is still open by then, next first waits for it, but only
+ * for a short limited time.
  * processLogic fills the guide banners. Location runs separately and stores its first usable fix
  * in SystemConfigManager.
  */
@@ -88,15 +89,19 @@
         }
         // Errors are swallowed, so a failed ad request just leaves advice null and the splash
         // falls through to the main screen.
+        adPending = true
         ServiceFactory.createService(FactoryInters::class.java)
             .startAdds
             .compose(ExceptionDisposeTransformer.getInstance())
             .subscribe(object : CommonSubscriber<SplashAddBean>() {
                 override fun onNext(splashAddBean: SplashAddBean) {
                     advice = splashAddBean
+                    stopWaitingForAd()
                 }
 
-                override fun onError(ex: ApiException) {}
+                override fun onError(ex: ApiException) {
+                    stopWaitingForAd()
+                }
             })
         SystemConfigManager.getInstance().syncConfig()
         CitySiteManager.getInstance().syncConfig()
@@ -106,7 +111,38 @@
         getLocation()
     }
 
+    /** Longest time next holds the splash for a start-ads request that is still open. */
+    private val adWaitMillis = 1500L
+
+    /** True from sending the start-ads request until it answers, fails or is given up on. */
+    private var adPending = false
+
+    /** True while a call to next is being held back for the start-ads request. */
+    private var waitingForAd = false
+
+    /**
+     * Ends the wait for the start-ads request and resumes a held back next, unless the splash
+     * has been left in the meantime.
+     */
+    private fun stopWaitingForAd() {
+        adPending = false
+        if (waitingForAd) {
+            waitingForAd = false
+            if (!isFinishing && !isDestroyed) {
+                next()
+            }
+        }
+    }
+
     override fun next() {
+        if (adPending) {
+            // Further calls during the wait must not start a second timeout.
+            if (!waitingForAd) {
+                waitingForAd = true
+                window.decorView.postDelayed({ stopWaitingForAd() }, adWaitMillis)
+            }
+            return
+        }
         // An ad is shown only when a bean arrived and its icon is non-empty. For example, a bean
         // with icon "" still goes to MainActivity. Both branches finish the splash.
         if (advice != null && !TextUtils.isEmpty(advice!!.icon)) {
